The photo upload can tell the server the wrong image format. The capture asks the camera for its default snapshot format. The encoding sent with the upload is guessed separately from the device's list of supported snapshot encodings, and PNG wins whenever it is listed. On a phone that advertises PNG but shoots JPEG by default, the server is told "png" and receives JPEG bytes. When the property is missing, it is told "null". The captured bytes and the reported encoding should always agree. Where the device supports a preferred format, the capture should use it.

Today the capture and the upload make two independent choices about the image format. In run, the bytes come from videoControl.getSnapshot(null). Null asks for whatever format the device uses by default. In uploadPhoto, the encoding appended to the URL is derived only from the video.snapshot.encodings system property. That value is upper-cased and searched for PNG, then JPEG, then JPG, then GIF. Nothing ties the two choices together, so the "&encoding=" value describes what the device could produce, not what it actually produced.

Take a device whose property reads "encoding=jpeg encoding=png" and whose default snapshot format is JPEG. Under the present lines, run stores JPEG bytes in snapshot. uploadPhoto upper-cases the property, finds "PNG" first and appends "&encoding=png". The server is told one format and receives another. If the property is absent, String.valueOf yields "null", none of the indexOf checks match, encoding stays null, and the URL ends in "&encoding=null" even though perfectly ordinary JPEG bytes are posted.

I want both sides fixed so they meet in the middle. On the capture side, run should ask for the format it prefers rather than the default. MMAPI lets getSnapshot take an image-type string. The property is defined as a space-separated list of exactly such strings, so the safest value to pass is one of those tokens, copied as the device wrote it. I will split the property on spaces. I keep only tokens that start with "encoding=", ignoring case, and compare the value up to any '&' with the wanted name. A token carrying extra parameters, such as a quality setting, still matches on its encoding. It is then passed through unchanged, because the device advertised it in that form.

The preference order for the request is PNG, JPEG, JPG, GIF, the same order uploadPhoto already uses. I hold it in a small constant array so the capture side has one place to read it from. With the example property above, the PNG search returns "encoding=png", so getSnapshot is asked for PNG.

The device may advertise an encoding and still refuse it. For that case, a MediaException from the specific request is printed and the code falls back to getSnapshot(null). A null result from the specific request also falls back. This keeps the old behaviour as the floor: a device that could take a snapshot before still can. Only a failure of the default request propagates out of the helper. That failure reaches the existing catch in run, so the thread's error handling is unchanged. A SecurityException from either call is not caught, exactly as today.

The request side alone is not enough, because the fallback path, or a device with no property at all, still produces bytes of unknown format. So on the upload side, the encoding should come from the bytes themselves. The three formats the server is told about have unambiguous signatures. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A JPEG starts with the start-of-image marker 0xFF 0xD8. A GIF starts with 'G', 'I', 'F'. I compare the bytes masked with 0xFF so the signed Java bytes compare correctly against 0x89 and 0xFF. I check the array length before each signature so short or empty arrays are simply "unknown".

Only when the bytes match none of the signatures does uploadPhoto fall back to the property-based choice. I move that logic, unchanged, into its own static helper, together with the comment that explains String.valueOf turning a missing property into "null". That fallback still yields "png", "jpg", "gif" or null. So the set of values the server can receive is exactly what it receives today. I am not changing what the parameter means, only making it truthful. JPEG bytes are reported as "jpg", the same spelling the property path already used for both JPEG and JPG.

Now the two examples under the new lines. For the device with "encoding=jpeg encoding=png" and a JPEG default, run requests "encoding=png". If the camera honours it, the bytes start with 0x89 'P' 'N' 'G' and the URL gets "&encoding=png", which is now true. If the camera rejects the PNG request, the fallback delivers JPEG bytes, detection sees 0xFF 0xD8, and the URL gets "&encoding=jpg" instead of the wrong "png". For a device with no property, the helper finds no spec and takes the default snapshot. JPEG bytes then produce "jpg" rather than "null". Only bytes in some other format, such as a bitmap, still reach the property fallback and send "null" as before.

I considered storing the detected or requested encoding in a field set by run and read by uploadPhoto. Detecting from msg inside uploadPhoto is simpler and more honest. The encoding then describes exactly the bytes being written, whatever the caller passes. The caller today passes capturePhoto.snapshot as msg, so both approaches give the same answer for it. Sniffing needs no extra state that a later capture or a new CapturePhoto instance could leave stale. The submit form creates a fresh CapturePhoto after uploading, so a field would be reset anyway.

I also considered passing the upper-cased name straight to getSnapshot, as in "encoding=png". That would work on most devices, but copying the advertised token avoids guessing at case or parameters the implementation expects. It costs only a short loop over the property string with CLDC's indexOf, substring, startsWith and toUpperCase, all of which the platform provides. Consecutive spaces produce empty tokens, which fail the startsWith check and are skipped.

The visible behaviour of uploadPhoto otherwise stays the same. The URL is still built by ScoreSubmitForm2.submissionUrl plus "&encoding=". The request headers, the POST, the snapshot null check, the response-code handling and the finally block that returns to the menu and closes the connection are untouched. In run, the preview decode, deleteAll and the choice between showSubmitForm and showMenu are untouched. The snapshot field is still the bytes of the last capture and is still null until one succeeds. I only update its comment to say how the format is chosen. I also reword the uploadPhoto javadoc, because its description of how the encoding is picked becomes false.

The run comment that says null requests the default format also has to change. Null is now only the fallback, so the comment explains the new request and why it matters for the upload.

A test should pin down the signature detection. Arrays beginning 0x89 0x50 0x4E 0x47, 0xFF 0xD8 and 0x47 0x49 0x46 should map to "png", "jpg" and "gif". An empty array, a one-byte array and null should give null. The spec search should cover several property strings. "encoding=jpeg encoding=png" searched for PNG should return "encoding=png". "ENCODING=JPEG&quality=80" searched for JPEG should return the original mixed-case token. A property with no match, or no property at all, should return null. The property fallback should keep giving "png" for "encoding=jpeg encoding=png" and null for a missing property, as it does today.

@@ -22,10 +22,17 @@
     private VideoControl videoControl;
     private Player player;
     /**
-     * Raw bytes from the last getSnapshot call in run. Null until a capture succeeds, and the
-     * submit form reads it to decide whether to upload.
+     * Raw bytes from the last capture in run. They are requested in the first encoding of
+     * SNAPSHOT_PREFERENCE that the device advertises, or in the device's default format when none
+     * is advertised or the request is refused. Null until a capture succeeds, and the submit form
+     * reads it to decide whether to upload.
      */
     byte [] snapshot;
+    /**
+     * Snapshot encodings to request, most preferred first. The order matches the fallback used to
+     * pick the encoding reported on upload.
+     */
+    private static final String[] SNAPSHOT_PREFERENCE = {"PNG", "JPEG", "JPG", "GIF"};
 
     GameMIDlet midlet;
     /**
@@ -104,17 +111,78 @@
 		System.gc();
 	}
 
-
-    
-
-    /**
-     * The connection parameter is overwritten by a newly opened connection. The encoding is picked
-     * from video.snapshot.encodings in the order PNG, JPEG, JPG, GIF. For example, "encoding=jpeg
-     * encoding=png" becomes upper case and matches PNG first, giving "png". String.valueOf turns a
-     * missing property into the text "null", so toUpperCase never runs on null.
-     */
-    public final void uploadPhoto(HttpConnection connection, byte[] msg) throws IOException {
-        OutputStream os = null;
+    /**
+     * Takes a snapshot in the first encoding of SNAPSHOT_PREFERENCE that the device advertises in
+     * video.snapshot.encodings. If none is advertised, or the advertised spec is refused with a
+     * MediaException or gives no bytes, the device's default format is requested by passing null.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        String spec = null;
+        for (int i = 0; i < SNAPSHOT_PREFERENCE.length && spec == null; i++) {
+            spec = findSnapshotSpec(SNAPSHOT_PREFERENCE[i]);
+        }
+        if (spec != null) {
+            try {
+                byte[] data = videoControl.getSnapshot(spec);
+                if (data != null) {return data;}
+            } catch (MediaException e) {e.printStackTrace();}
+        }
+        return videoControl.getSnapshot(null);
+    }
+
+    /**
+     * Finds the spec in video.snapshot.encodings whose encoding equals wanted, ignoring case. The
+     * property is a space separated list such as "encoding=jpeg encoding=png", and a spec may carry
+     * further parameters after '&'. The spec is returned as the device wrote it, so getSnapshot
+     * receives a value the device advertised. Returns null when the property is missing or has no
+     * matching spec.
+     */
+    private static String findSnapshotSpec(String wanted) {
+        String encodings = System.getProperty("video.snapshot.encodings");
+        if (encodings == null) {return null;}
+        int start = 0;
+        int length = encodings.length();
+        while (start < length) {
+            int end = encodings.indexOf(' ', start);
+            if (end == -1) {end = length;}
+            String spec = encodings.substring(start, end);
+            String upper = spec.toUpperCase();
+            if (upper.startsWith("ENCODING=")) {
+                int valueEnd = upper.indexOf('&');
+                String value = valueEnd == -1 ? upper.substring(9) : upper.substring(9, valueEnd);
+                if (value.equals(wanted)) {return spec;}
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image format from the first bytes of data: a PNG signature gives "png", a JPEG
+     * start marker gives "jpg" and a GIF header gives "gif". Returns null for null data or bytes
+     * that match none of these.
+     */
+    static String detectEncoding(byte[] data) {
+        if (data == null) {return null;}
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return "jpg";
+        }
+        if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+            return "gif";
+        }
+        return null;
+    }
+
+    /**
+     * Picks an encoding from video.snapshot.encodings in the order PNG, JPEG, JPG, GIF. For
+     * example, "encoding=jpeg encoding=png" becomes upper case and matches PNG first, giving "png".
+     * String.valueOf turns a missing property into the text "null", so toUpperCase never runs on
+     * null, and null is returned when nothing matches.
+     */
+    private static String advertisedEncoding() {
         String encoding=null;
         String encodings=String.valueOf(System.getProperty("video.snapshot.encodings")).toUpperCase();
         if (encodings.indexOf("PNG") != -1) {
@@ -126,6 +194,22 @@
          } else if (encodings.indexOf("GIF") != -1) {
         	encoding="gif";
          }
+        return encoding;
+    }
+
+
+    
+
+    /**
+     * The connection parameter is overwritten by a newly opened connection. The encoding sent with
+     * the URL is read from the first bytes of msg, so it names the format actually posted. Only
+     * when the bytes match no known signature is it picked from video.snapshot.encodings in the
+     * order PNG, JPEG, JPG, GIF, which may leave it null.
+     */
+    public final void uploadPhoto(HttpConnection connection, byte[] msg) throws IOException {
+        OutputStream os = null;
+        String encoding=detectEncoding(msg);
+        if (encoding == null) {encoding=advertisedEncoding();}
         
         // The base URL carries the player's name, email, country and current game score, and the
         // photo's encoding is appended to it.
@@ -163,9 +247,10 @@
     public final void run() {
         Image im = null;
         try {
-        		// Passing null requests the device's default snapshot format. The bytes are kept
-        		// in the field for upload and also decoded here for the preview.
-        		snapshot = videoControl.getSnapshot(null);
+        		// The snapshot is requested in the most preferred encoding the device advertises,
+        		// falling back to its default format. The bytes are kept in the field for upload
+        		// and also decoded here for the preview.
+        		snapshot = takeSnapshot();
                 if (snapshot != null) {
                     im = Image.createImage(snapshot, 0, snapshot.length);
 
